The local video screen only plays something when its intent carries a serialized card in the "card" extra. An intent that just points at a video through its data uri opens the screen with nothing playing. Please let such an intent play that video, using the standard title extra as its title, or the uri's last path segment without one. Intents that carry a card must keep working as they do.

Today initIntent looks at one thing only, the "card" extra, and assigns whatever it finds to mCard. If the extra is absent, mCard is null, and the field's own comment says that nothing plays automatically in that case. An Intent already has a standard slot for "the thing to open", its data uri, and this screen ignores it. The only code here that knows how to turn an address into a playable card is launch, which fills a VideoLiveCard with a url and a title and puts it in the extra.

I want the data uri to be a second source, consulted only when no card came with the intent. The card stays first because it is the existing contract: ImageGridAdapter calls launch with a display name and a uri string, and that route must give the same card as before. The alternative is to make launch itself send a data uri and drop the extra, but that changes what existing intents look like for no gain. Instead I move the card building out of launch into a helper that takes a title and a Uri, and both routes use it. launch still parses its url and stores the parsed uri's string, so videoUrl is the same, and the result is the same type of card that launch produces.

The title needs a rule, since a uri has no separate name. Intent.EXTRA_TITLE is the platform's extra for this, so I take it when it is non-empty and fall back to the last path segment. I read it as a CharSequence because a sender may put styled text there. A uri without a path segment leaves the title null, which launch does not prevent either, as it assigns its title argument as given.

Take an explicit intent with data file:///sdcard/Movies/trip.mp4 and no extras. Under the present lines mCard ends up null. Under the new ones it is a VideoLiveCard whose videoUrl is that same string and whose title is "trip.mp4". With content://media/external/video/media/42 the fallback title would be just "42", which shows why the title extra is worth honouring: with "Holiday" in it, the title is "Holiday". An empty data uri is treated like a missing one, so mCard stays null; launch returns early before building its intent, probably for the same sort of input.

The comment on mCard has to change, because a missing card extra no longer means a null card on its own. Opening the screen from other apps would also depend on the manifest, which I leave alone; an explicit intent is enough for this. Tests should pin down that the card wins when both sources are present, that data alone yields the right url and title with and without the title extra, that neither source leaves mCard null, and that launch still puts a card with its given title and url in the extra.

@@ -49,13 +49,21 @@
 
 
     /**
-     * Null when the intent lacks the card extra, in which case nothing plays automatically.
+     * Null when the intent has neither the card extra nor a data uri, in which case nothing plays
+     * automatically.
      */
     private Card mCard;
 
     private void initIntent() {
-        if (getIntent() != null) {
-            mCard = (Card) getIntent().getSerializableExtra("card");
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCard = (Card) intent.getSerializableExtra("card");
+            Uri uri = intent.getData();
+            // The card extra wins; the data uri is only used when no card was passed.
+            if (mCard == null && uri != null && !TextUtils.isEmpty(uri.toString())) {
+                CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+                mCard = createCard(TextUtils.isEmpty(title) ? uri.getLastPathSegment() : title.toString(), uri);
+            }
         }
     }
 
@@ -101,12 +109,19 @@
             return;
         }
         Intent intent = new Intent(context, LocalVideoPlayActivity.class);
+        intent.putExtra("card", createCard(title, Uri.parse(url)));
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Wraps a local video in the card type that playVideo can convert.
+     */
+    private static VideoLiveCard createCard(String title, Uri uri) {
         VideoLiveCard videoLiveCard = new VideoLiveCard();
-        videoLiveCard.videoUrl = Uri.parse(url).toString();
+        videoLiveCard.videoUrl = uri.toString();
         videoLiveCard.title = title;
-        intent.putExtra("card", videoLiveCard);
-        context.startActivity(intent);
-
+        return videoLiveCard;
     }
 
     private void playVideo(Card card) {
